Ports that gnu.io does not find on its own, such as links to pseudo-terminals, can be made known through COMPortUtils.addPort, but they can never be taken back. Once a link is closed and deleted, its name stays in the gnu.io serial-ports system property for the rest of the run. Every later rescan still counts it, and the property only grows.

Callers that add a temporary port need a way to withdraw it again and have the port list rescanned. Removing the last added port should leave the property unset, as it was before anything was added.

Today `addPort` reads the `gnu.io.rxtx.SerialPorts` property and splits it on `File.pathSeparator` into a list. It appends the port if the name is missing, writes the list back with `String.join`, and then calls `getPorts()` so that gnu.io scans again. Nothing does the reverse. Sessions, routers and tests register ports this way. The router tests register three of them, which are probably short-lived pseudo-terminal links. After such a link is gone, the name stays on the property for as long as the JVM lives.

The cause is simply that the property is only ever added to. Since gnu.io rereads the property on every scan, a stale entry shows up again each time `getPorts()` or `getPortsList()` runs. It also feeds `getUSBPortsList` and `getUARTPortsList`, which filter that same list. A caller that wants a clean state has no tool for it, short of editing the system property by hand. That means repeating the split-and-join logic that already lives inside `addPort`.

I want a public `removePort(String)` next to `addPort`. It takes the name off the property list and rescans, mirroring what `addPort` does. To keep the two from drifting apart, the reading and writing of the property move into two private helpers at the end of the class. `readAddedPorts` keeps the current parsing exactly: null or empty gives an empty list, otherwise the split is wrapped in a modifiable `ArrayList`. `writeAddedPorts` keeps the current join, with one addition: an empty list clears the property with `System.clearProperty` instead of setting it to an empty string. `addPort` then becomes read, check, append, write, rescan, with the same outcome as now. It only ever writes a non-empty list, so it never reaches the clearing branch.

Clearing rather than writing an empty string matters because an unset property and an empty one are not the same thing to gnu.io or to anyone reading the property. Removing everything that was added should give back the state from before the first `addPort`. The obvious alternative is to leave the property alone and filter names inside `getPorts`. But that would hide ports from this class while gnu.io still probes them, and it would add a second list to keep in step. Working on the property itself is the smaller and more honest fix.

`removePort` returns whether the name was on the list. A caller cleaning up can then tell a real removal from a name that gnu.io finds by itself, which this method neither can nor should touch. When nothing is removed, the property is not written and no rescan happens. If the property was set from outside with the same name twice, I drop every copy with a loop over `List.remove`. Otherwise one call would leave the port registered. Ports gnu.io discovers natively stay as they are, and the javadoc says so.

An example, on a system whose path separator is a colon. The property holds "/dev/pts-a:/dev/pts-b". Today there is no call that changes this. With the new method, `removePort("/dev/pts-a")` returns true and leaves "/dev/pts-b". A following `removePort("/dev/pts-b")` returns true and leaves the property unset, so `System.getProperty` gives null again. `removePort("/dev/ttyS0")` on a port that was never added returns false and changes nothing. `addPort("/dev/pts-c")` after all that sets the property to "/dev/pts-c", just as it would today on a fresh start.

Beyond the new method and the helpers, two comments need a touch. The class javadoc should say that ports can be added and removed again. The property's javadoc should name both methods that maintain it. No caller of `addPort` changes: it keeps its signature, its rescan and its result. `getConnectionParams`, the filters and the default parameter list are untouched.

A test should pin the round trip. Adding two names and removing one leaves only the other on the property. Removing the last leaves the property null. A second removal of the same name returns false. Adding a name that is already present and then removing it once clears it fully. The router tests could then call `removePort` in their teardown for the ports they register. I would still have to check whether gnu.io drops the identifier of a removed port on rescan on every platform. It probably does, since it rebuilds from the property.

@@ -15,13 +15,14 @@
 
 /**
  * Lists the serial ports of this machine (as gnu.io finds them) and the settings to open them
- * with.
+ * with. Ports gnu.io does not find itself can be added to those and removed again.
  */
 public class COMPortUtils {
 
 	/**
 	 * The system property that names, separated by the path separator, the ports gnu.io accepts
-	 * besides those it finds itself.
+	 * besides those it finds itself. It is kept by {@link #addPort(String)} and
+	 * {@link #removePort(String)}.
 	 */
 	private static final String SERIAL_PORTS_PROPERTY = "gnu.io.rxtx.SerialPorts";
 
@@ -97,14 +98,32 @@
 	 * @param port The port name.
 	 */
 	public static void addPort(String port) {
-		String ports = System.getProperty(SERIAL_PORTS_PROPERTY);
-		List<String> names = ports == null || ports.isEmpty() ? new ArrayList<String>()
-				: new ArrayList<String>(Arrays.asList(ports.split(File.pathSeparator)));
+		List<String> names = readAddedPorts();
 		if (!names.contains(port)) {
 			names.add(port);
-			System.setProperty(SERIAL_PORTS_PROPERTY, String.join(File.pathSeparator, names));
+			writeAddedPorts(names);
 		}
 		getPorts();
+	}
+
+	/**
+	 * Undoes {@link #addPort(String)}: takes the port name off the {@link #SERIAL_PORTS_PROPERTY}
+	 * list and has gnu.io scan its ports again, so that a port that is gone (such as a link to a
+	 * closed pseudo-terminal) is no longer listed. Ports gnu.io finds itself are not affected.
+	 * 
+	 * @param port The port name.
+	 * @return Whether the name was on the list.
+	 */
+	public static boolean removePort(String port) {
+		List<String> names = readAddedPorts();
+		boolean removed = false;
+		while (names.remove(port))
+			removed = true;
+		if (!removed)
+			return false;
+		writeAddedPorts(names);
+		getPorts();
+		return true;
 	}
 
 	/**
@@ -135,4 +154,28 @@
 					SerialPort.PARITY_NONE));
 		return list;
 	}
+
+	/**
+	 * Returns the port names on the {@link #SERIAL_PORTS_PROPERTY} list.
+	 * 
+	 * @return A modifiable list of the names (empty if the property is not set).
+	 */
+	private static List<String> readAddedPorts() {
+		String ports = System.getProperty(SERIAL_PORTS_PROPERTY);
+		return ports == null || ports.isEmpty() ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(ports.split(File.pathSeparator)));
+	}
+
+	/**
+	 * Stores the port names as the {@link #SERIAL_PORTS_PROPERTY} list, clearing the property when
+	 * there are none.
+	 * 
+	 * @param names The port names.
+	 */
+	private static void writeAddedPorts(List<String> names) {
+		if (names.isEmpty())
+			System.clearProperty(SERIAL_PORTS_PROPERTY);
+		else
+			System.setProperty(SERIAL_PORTS_PROPERTY, String.join(File.pathSeparator, names));
+	}
 }
